Sample's loading and buffer code is harder to follow than it needs to be. The state that the lock guards is declared in two separate spots in the middle of the class. Two one-line private wrappers stand between the load methods and the loader they start. ensureCapacity takes the lock again even though its only caller already holds it. mixInto tests two bounds on every iteration of its inner loop.

I'd like the class tidied so the locking and buffer rules can be read at a glance. Behaviour must stay exactly as it is: same mixing results, same growth sizes and the same load semantics.

Sample has two jobs. A loader fills a PCM buffer, and the mixer reads that buffer. The class comment says both sides go through `lock`. Yet the fields this rule covers are scattered. `length`, `loaded` and `loading` sit between `create` and `loadAsync`. `data` and `lock` sit further down, between `createLoader` and `getLength`. Someone reading `loadAsync` meets `synchronized(lock)` before `lock` has been declared anywhere above it. They have to scroll to find out what the lock is and which state it protects. I want all of the guarded state declared together, right after the constructor fields, under one comment saying the lock covers it.

Moving the declarations changes nothing at runtime. Java runs field initialisers in declaration order, before the constructor body. The constructor only assigns `assetPath` and `resources`, and neither depends on `data` or `lock`. Every modifier stays the same: `lock` stays `final Object[]`, `length` and `loading` stay volatile, and `data`, `loaded` and `decoder` stay package-private. The loader reads `sample.loading` and `sample.length` directly, and the test reads `sample.data.length`. Those accesses keep working only because the modifiers do not move.

The second spot is the pair of private helpers, `submitLoad` and `createLoader`. Each holds one statement; `submitLoad` has one caller and `createLoader` has two. `submitLoad` only forwards to `executor.submit(createLoader(length, false))`. `createLoader` only constructs a `SampleLoader` with its arguments in a different order. The reordering is a trap: the helper takes `(length, onCallerThread)`, while the `SampleLoader` constructor takes `(sample, onCallerThread, length)`. A reader has to follow two hops and mentally swap the parameters just to see which flag goes with which call. When I write `new SampleLoader(this, false, length)` in `loadAsync` and `new SampleLoader(this, true, 0)` in `load`, each call site shows directly what it starts.

With `createLoader` gone, nothing uses `Callable` any more. Its only use was the helper's return type, so the `java.util.concurrent.Callable` import goes too. `ExecutorService` is still needed by `loadAsync`. I leave the bodies of `load` and `loadAsync` as they are apart from the inlining. `loadAsync` still checks `loading` and submits inside the same `synchronized(lock)` block. `load` still takes the lock only for the `loading` check, then runs the loader on the calling thread outside the lock. That second choice matters. If the decode ran under the lock, `mixInto` would block for the whole decode. The comments in both methods stay, because they remain true.

I considered a shared helper for the "already loading" check, since both methods test `loading` under the lock. I rejected it. `loadAsync` must keep the lock held across `submit`, and `load` must release it before calling the loader. One helper would either hide that difference or break one of the two cases. Inlining the wrappers gives the clarity I want without touching the synchronisation.

The third spot is `mixInto`. Its loop keeps two counters, `srcOffset` and `outOffset`. On every iteration it tests `srcOffset < (start + length)` and also `srcOffset < this.length`. Both limits are constant for the duration of the call, since the method holds the lock and `append` cannot run. The loop therefore runs exactly while `srcOffset` is below the smaller of the two. I compute `end = Math.min(start + length, this.length)` once, loop `srcOffset` from `start` to `end`, and write to `buffer[srcOffset - start]`. On every iteration `outOffset` equalled `srcOffset - start`, so the second counter adds nothing.

Take the test's two-element tail sample, mixed with start 0 and length 4. Today the loop runs for `srcOffset` 0 and 1, stops when `srcOffset < this.length` fails at 2, and adds `data[0]` and `data[1]` into `buffer[0]` and `buffer[1]`. With the new lines, `end` is `min(4, 2) = 2`, the loop covers 0 and 1, and the output indices are 0 and 1. The result is the same. Now take start 3 and length 5 on a sample of length 6. Today `srcOffset` runs from 3 to 5, with `outOffset` running from 0 to 2. With the new lines, `end = min(8, 6) = 6`, `srcOffset` runs from 3 to 5, and the indices are 3−3, 4−3 and 5−3, so again 0 to 2.

There are two edge cases. When `start` is at or past `this.length`, `end` is at most `start` and the loop body never runs, just as the second condition stopped it immediately before. If `start + length` overflows, both versions compute the same overflowed int, so the behaviour is identical. I am simplifying, not fixing overflow.

The fourth spot is the growth path. `append` takes the lock and calls `ensureCapacity(length)`. `ensureCapacity` then takes the same lock again. Java monitors are re-entrant, so this is harmless, but it suggests `ensureCapacity` might be called from elsewhere without the lock. It is private and has exactly one caller. I drop its inner `synchronized` and note that it runs with the lock held.

The parameter passing is also awkward. `append` passes the increment. `ensureCapacity` adds it back to `this.length` twice, once for the comparison and once for the new array size. Then `append` performs `this.length += length` as a separate read-modify-write on the volatile. I compute `newLength = this.length + length` once in `append` and pass that as the required size. The growth check becomes `required > data.length`, the new array is `required * 2`, and afterwards `this.length = newLength`. The `arraycopy` into `data` still starts at the old `this.length`, because the assignment comes after the copy.

This keeps the growth sizes the existing comment describes. The initial buffer is `3 * 45000`, which is 135000 shorts. Appending 4096 to a full buffer today gives `length + size = 139096`, which exceeds 135000, so the buffer grows to 278192. With the new lines, `required` is 139096 and the new array is `139096 * 2`, which is still 278192. I reword the comment in terms of the required size so that it describes the new parameter rather than the removed `length + size` expression, and I keep the same numbers. Appending into spare capacity, such as 4096 onto a length of 10000, gives 14096. That is not above 135000, so no reallocation happens in either version.

Tests should pin down what this refactor must not change. The existing test already checks loaded length, `data.length` after a full load, an empty sample and the two-sample tail mix. I would add a mix with a non-zero `start` that runs past the loaded length, checking that output indices begin at zero and stop at `length - start`. I would also add a case that appends past the 135000-short initial capacity and confirms the contents before and after the growth boundary survive. That covers the one place where the capacity arithmetic moved from `ensureCapacity` into `append`.

@@ -3,7 +3,6 @@
 import android.content.res.Resources;
 import android.util.Log;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -14,6 +13,13 @@
 	SampleDecoder decoder;
 	private String assetPath;
 	private Resources resources;
+	
+	// Decoded state. The loader writes it and the mixer reads it, both holding lock.
+	final Object[] lock = new Object[0];
+	short[] data = new short[3 * 45000];
+	volatile int length;
+	boolean loaded;
+	volatile boolean loading;
 	
 	protected Sample(String assetPath, Resources resources)
 	{
@@ -28,10 +34,6 @@
 		return new Sample(assetPath, resources);
 	}
 	
-	volatile int length;
-	boolean loaded;
-	volatile boolean loading;
-	
 	public void loadAsync(ExecutorService executor, int length)
 	{
 		synchronized(lock)
@@ -39,7 +41,7 @@
 			// A load already in progress is not submitted again. SampleLoader checks again under
 			// the lock.
 			if(! loading)
-				submitLoad(executor, length);
+				executor.submit(new SampleLoader(this, false, length));
 		}
 	}
 	
@@ -55,26 +57,13 @@
 		{
 			// Runs on the calling thread with length 0, so it decodes unless the sample is already
 			// loaded or loading. The caller's thread keeps its priority.
-			createLoader(0, true).call();
+			new SampleLoader(this, true, 0).call();
 		}
 		catch(Exception e)
 		{
 			Log.e("Sample", "Failed to load sample " + getAssetPath());
 		}
 	}
-	
-	private void submitLoad(ExecutorService executor, int length)
-	{
-		executor.submit(createLoader(length, false));
-	}
-	
-	private Callable<Sample> createLoader(int length, boolean onCallerThread)
-	{
-		return new SampleLoader(this, onCallerThread, length);
-	}
-	
-	short[] data = new short[3 * 45000];
-	final Object[] lock = new Object[0];
 	
 	public int getLength()
 	{
@@ -104,9 +93,9 @@
 	{
 		synchronized(lock)
 		{
-			int outOffset = 0;
-			for(int srcOffset = start; srcOffset < (start + length) && srcOffset < this.length; ++ srcOffset, ++ outOffset)
-				buffer[outOffset] += data[srcOffset];
+			int end = Math.min(start + length, this.length);
+			for(int srcOffset = start; srcOffset < end; ++ srcOffset)
+				buffer[srcOffset - start] += data[srcOffset];
 		}
 	}
 	
@@ -114,24 +103,25 @@
 	{
 		synchronized(lock)
 		{
-			ensureCapacity(length);
+			int newLength = this.length + length;
+			ensureCapacity(newLength);
 			System.arraycopy(samples, 0, data, this.length, length);
-			this.length += length;
+			this.length = newLength;
 		}
 	}
 	
-	private void ensureCapacity(int size)
+	/**
+	 * Makes data hold at least required samples. Called with lock held.
+	 */
+	private void ensureCapacity(int required)
 	{
-		synchronized(lock)
+		if(required > data.length)
 		{
-			if(length + size > data.length)
-			{
-				// Grows to twice the needed size. For example, length 135000 plus size 4096 gives
-				// 278192.
-				short[] extendedData = new short[(length + size) * 2];
-				System.arraycopy(data, 0, extendedData, 0, length);
-				data = extendedData;
-			}
+			// Grows to twice the required size. For example, length 135000 plus 4096 appended
+			// requires 139096 and gives 278192.
+			short[] extendedData = new short[required * 2];
+			System.arraycopy(data, 0, extendedData, 0, length);
+			data = extendedData;
 		}
 	}
 }
